Search results arrive a page at a time, but the storage model can only turn them into storable objects one result at a time. Each conversion allocates a fresh object, and refreshing a result that is already held means building and writing a whole replacement. On the path that runs for every search page, this wastes allocations and Realm work.

I want two things. First, a way to convert a whole page in one call, in input order, into a list that is ready to insert. Second, a way to refresh an existing object in place. Both must use exactly today's field mapping, and the existing single-result converter must behave as it does now.

Today the class offers one way to get from a network result to something Realm can hold: the static convertToResultSearchStorage. It allocates a new ResultSearchStorage and calls seventeen setters, each fed by the matching getter on the ResultSearchResponse. It then returns the unmanaged object. That is fine for a single item, but search results are paged, and the converter is the only entry point. Any caller holding a page of responses has to loop over them, call the converter once per element, and collect the results in a list of its own.

That caller-side loop is where the cost sits. The class cannot help it today. A caller that builds its own ArrayList without knowing the size probably starts at the default capacity and grows as it adds. For a page of 20 results, the backing array goes from 10 slots to 15 and then to 22, copying the references each time. Nothing in the class lets the caller avoid that or hand over the whole page in one step. The natural next move after collecting the list is a single Realm insert inside one transaction. The class should make producing that list a one-call affair, with the list sized once from the page.

The second weakness is refreshing. When the same page is fetched again, for example after the user likes a result and i_like and page_likes change, the only tool is to build a brand-new object. The caller then has to copy it in and get rid of the old one. There is no primary key on this model, so an upsert is not an option either. Managed instances are a proxy subclass that overrides the accessors, so calling the setters on an object that is already stored writes directly to the database. What is missing is a method that runs the existing field mapping against an object the caller already has.

I want both new paths to share exactly one copy of the mapping. Otherwise the three of them will drift apart. So the seventeen setter calls move into a new static method, updateResultSearchStorage. It takes the target object and the response, assigns the fields in the same order the converter uses today, and returns the target. The existing convertToResultSearchStorage becomes a one-liner that passes a fresh ResultSearchStorage to it. The page converter, convertToResultSearchStorageList, does the same for every element.

I could make the fill an instance method instead of a static with two parameters. I prefer the static form for two reasons. It sits next to the converter that already exists in that style, and it keeps the managed proxy subclass free of any new overridable surface. It also reads clearly at a call site that refreshes a managed object: updateResultSearchStorage(stored, response) inside a transaction.

For the page converter, I size the ArrayList from the input's size() before the first add, so it never grows while filling. I iterate with an enhanced for loop rather than an index loop with get(i). An index loop would quietly become quadratic if a caller ever passed a LinkedList, and the iterator allocation is negligible next to the object allocations per element. The order of the output matches the order of the input.

I give the page converter its own name rather than overloading convertToResultSearchStorage with a List parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. Passing null is not a sensible thing to do, but there is no reason to break source compatibility for the sake of a shared name.

There is one oddity I deliberately keep. The current converter never calls setPage_name, so page_name is null on every converted object even though the field and its accessors exist. The job here is speed, not the mapping. Filling it in would change what every caller stores today, so the shared fill leaves it out exactly as before. For the refresh path, this means page_name keeps whatever value the target already holds.

Concretely, take a response with page_id "7", page_likes "42", i_like false and a non-null page_name. Under the present code, converting it gives an object with page_id "7", page_likes "42", i_like false and page_name null. The new convertToResultSearchStorage gives exactly the same object, because it runs the same setters on a fresh instance.

Now take an existing object holding page_name "Cafe", page_likes "42" and i_like false, and refresh it from a response with page_likes "43" and i_like true. updateResultSearchStorage leaves it with page_likes "43", i_like true and page_name still "Cafe". The same object is returned, so it is the same reference the caller passed in.

Null handling should not change. The converter's comment says a null argument throws NullPointerException at the first getter call. That stays true, because the shared fill's first statement evaluates resultSearchResponse.getPage_id() before anything else happens. For the page converter, a null list throws when size() is called. A null element throws at that same first getter call, after the earlier elements have already been converted. Those converted objects are simply discarded with the list. A null target in updateResultSearchStorage throws on the first setter, after the response's getPage_id has been evaluated as its argument.

On a managed target, every setter in the fill writes to the database. Realm requires that to happen inside a write transaction and throws otherwise. The setI_like comment already says this for that one field. The new method's comment says it for the whole refresh, so nobody reaches for it on a managed object outside a transaction. On an unmanaged target, it only changes fields, as the converters always have.

Besides the code, the file header comment needs adjusting. It currently speaks of a single static converter and of instances "made by the converter". It should mention the page-at-a-time conversion and the in-place refresh. The new list type also needs imports for java.util.ArrayList and java.util.List. Nothing else in the accessors changes, so the proxy's overrides and its toString-style use of the getters keep compiling and returning what they do today.

A test should pin the mapping equivalence first. For one response, the object from convertToResultSearchStorage, the single element from a one-item convertToResultSearchStorageList, and a fresh object passed through updateResultSearchStorage must agree on every getter, with getPage_name null in all three. Further tests should cover the following:
- the page converter preserves order and size for several elements, and returns an empty list for an empty input;
- a null element raises NullPointerException;
- refreshing a pre-filled object returns the same reference, overwrites i_like and page_likes, and leaves page_name untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one search result in a form Realm can persist: the class extends RealmObject, so each
- * private field becomes a stored column. The static converter builds an instance from a
- * ResultSearchResponse by passing that class's getter values into the matching setters. Most
- * fields are plain strings, including counts and flags such as likes and verification, while
- * i_like is a primitive boolean. Instances made by the converter are unmanaged Realm objects, so
- * they reach a database only once a caller copies or inserts them into a Realm.
+ * private field becomes a stored column. The static converters build instances from
+ * ResultSearchResponse objects, one result or a whole page at a time, by passing that class's
+ * getter values into the matching setters, and a companion method refreshes an existing instance
+ * from a response without allocating a new one. Most fields are plain strings, including counts
+ * and flags such as likes and verification, while i_like is a primitive boolean. Instances made by
+ * the converters are unmanaged Realm objects, so they reach a database only once a caller copies
+ * or inserts them into a Realm.
  */
 package com.alnenia.sll.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -52,7 +57,182 @@
      * result is not yet attached to any Realm.
      */
     public static ResultSearchStorage convertToResultSearchStorage(ResultSearchResponse resultSearchResponse){
-        ResultSearchStorage resultSearchStorage = new ResultSearchStorage();
+        return updateResultSearchStorage(new ResultSearchStorage(), resultSearchResponse);
+    }
+
+    /**
+     * Converts a whole page of responses in one pass, keeping their order. The list is sized for
+     * the page before the first element is added, so it never grows while filling, and it holds
+     * unmanaged objects that a caller can hand to a single Realm insert or copy inside one
+     * transaction. A null list or a null element throws NullPointerException, as the single-item
+     * converter does for a null response.
+     */
+    public static List<ResultSearchStorage> convertToResultSearchStorageList(List<ResultSearchResponse> resultSearchResponses){
+        List<ResultSearchStorage> resultSearchStorages = new ArrayList<ResultSearchStorage>(resultSearchResponses.size());
+        for (ResultSearchResponse resultSearchResponse : resultSearchResponses) {
+            resultSearchStorages.add(updateResultSearchStorage(new ResultSearchStorage(), resultSearchResponse));
+        }
+        return resultSearchStorages;
+    }
+
+    public String getPage_id() {
+        return page_id;
+    }
+
+    public void setPage_id(String page_id) {
+        this.page_id = page_id;
+    }
+
+    public String getPage_admin() {
+        return page_admin;
+    }
+
+    public void setPage_admin(String page_admin) {
+        this.page_admin = page_admin;
+    }
+
+    public String getPage_category() {
+        return page_category;
+    }
+
+    public void setPage_category(String page_category) {
+        this.page_category = page_category;
+    }
+
+    public String getPage_name() {
+        return page_name;
+    }
+
+    public void setPage_name(String page_name) {
+        this.page_name = page_name;
+    }
+
+    public String getPage_title() {
+        return page_title;
+    }
+
+    public void setPage_title(String page_title) {
+        this.page_title = page_title;
+    }
+
+    public String getPage_picture() {
+        return page_picture;
+    }
+
+    public void setPage_picture(String page_picture) {
+        this.page_picture = page_picture;
+    }
+
+    public String getPage_cover() {
+        return page_cover;
+    }
+
+    public void setPage_cover(String page_cover) {
+        this.page_cover = page_cover;
+    }
+
+    public String getPage_description() {
+        return page_description;
+    }
+
+    public void setPage_description(String page_description) {
+        this.page_description = page_description;
+    }
+
+    public String getPage_verified() {
+        return page_verified;
+    }
+
+    public void setPage_verified(String page_verified) {
+        this.page_verified = page_verified;
+    }
+
+    public String getPage_likes() {
+        return page_likes;
+    }
+
+    public void setPage_likes(String page_likes) {
+        this.page_likes = page_likes;
+    }
+
+    public String getCity_id() {
+        return city_id;
+    }
+
+    public void setCity_id(String city_id) {
+        this.city_id = city_id;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public boolean isI_like() {
+        return i_like;
+    }
+
+    /**
+     * On an object managed by a Realm, Realm requires this call to run inside a write transaction,
+     * where it updates the stored value; on an unmanaged copy it only changes the field.
+     */
+    public void setI_like(boolean i_like) {
+        this.i_like = i_like;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Overwrites an existing object with the values of the response and returns that same object,
+     * so a stored result can be refreshed without allocating a replacement. Every field the
+     * converters fill is assigned here; page_name is not among them and keeps its current value.
+     * A null response throws NullPointerException at the first getter call, and a null target at
+     * the first setter call. On an object managed by a Realm each setter writes straight to the
+     * database, so the call must run inside a write transaction; on an unmanaged object it only
+     * changes the fields.
+     */
+    public static ResultSearchStorage updateResultSearchStorage(ResultSearchStorage resultSearchStorage, ResultSearchResponse resultSearchResponse){
         resultSearchStorage.setPage_id(resultSearchResponse.getPage_id());
         resultSearchStorage.setPage_admin(resultSearchResponse.getPage_admin());
         resultSearchStorage.setPage_category(resultSearchResponse.getPage_category());
@@ -72,152 +252,4 @@
         resultSearchStorage.setI_like(resultSearchResponse.isI_like());
         return resultSearchStorage;
     }
-
-    public String getPage_id() {
-        return page_id;
-    }
-
-    public void setPage_id(String page_id) {
-        this.page_id = page_id;
-    }
-
-    public String getPage_admin() {
-        return page_admin;
-    }
-
-    public void setPage_admin(String page_admin) {
-        this.page_admin = page_admin;
-    }
-
-    public String getPage_category() {
-        return page_category;
-    }
-
-    public void setPage_category(String page_category) {
-        this.page_category = page_category;
-    }
-
-    public String getPage_name() {
-        return page_name;
-    }
-
-    public void setPage_name(String page_name) {
-        this.page_name = page_name;
-    }
-
-    public String getPage_title() {
-        return page_title;
-    }
-
-    public void setPage_title(String page_title) {
-        this.page_title = page_title;
-    }
-
-    public String getPage_picture() {
-        return page_picture;
-    }
-
-    public void setPage_picture(String page_picture) {
-        this.page_picture = page_picture;
-    }
-
-    public String getPage_cover() {
-        return page_cover;
-    }
-
-    public void setPage_cover(String page_cover) {
-        this.page_cover = page_cover;
-    }
-
-    public String getPage_description() {
-        return page_description;
-    }
-
-    public void setPage_description(String page_description) {
-        this.page_description = page_description;
-    }
-
-    public String getPage_verified() {
-        return page_verified;
-    }
-
-    public void setPage_verified(String page_verified) {
-        this.page_verified = page_verified;
-    }
-
-    public String getPage_likes() {
-        return page_likes;
-    }
-
-    public void setPage_likes(String page_likes) {
-        this.page_likes = page_likes;
-    }
-
-    public String getCity_id() {
-        return city_id;
-    }
-
-    public void setCity_id(String city_id) {
-        this.city_id = city_id;
-    }
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    public String getWebsite() {
-        return website;
-    }
-
-    public void setWebsite(String website) {
-        this.website = website;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public boolean isI_like() {
-        return i_like;
-    }
-
-    /**
-     * On an object managed by a Realm, Realm requires this call to run inside a write transaction,
-     * where it updates the stored value; on an unmanaged copy it only changes the field.
-     */
-    public void setI_like(boolean i_like) {
-        this.i_like = i_like;
-    }
-
-    public String getSort() {
-        return sort;
-    }
-
-    public void setSort(String sort) {
-        this.sort = sort;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
 }
